The preference migration can only carry text. If the map it is given holds an on/off setting as a real boolean, the run fails with a ClassCastException before the completion key is set, so such settings have to be turned into strings first. Boolean values should be stored as boolean preferences. Text entries, and the failure for any other kind of value, should stay as they are.

The body for id 0 walks the `LinkedHashMap` it was built with and hands each entry to `preferences.set`, casting the value to `String` every time. When the loop is done, it sets `RefreshSource.completedKey` to `Boolean.TRUE`. So the preferences object already takes a boolean in this very block, and only the cast in the loop keeps the entries to text. A caller with an on/off setting has to flatten it to a string and then read it back as one for good.

Two inputs show the difference. Take a map with one entry whose value is the string "en": today the cast succeeds and the string is stored, and the new lines do exactly the same. Now take an entry whose value is `Boolean.TRUE`: today the cast throws a ClassCastException, the loop ends there and the completion key is not reached. With the new lines the value is recognised as a `Boolean`, stored as one, and the body goes on to set the completion key.

The shortest route would be to drop the cast and pass the value on as a plain object. I don't want that, because the cast also stops a value of an unexpected type, and without it a list or a date could reach the preferences unnoticed. I also decide against reading strings such as "true" as booleans. That would change the stored type of entries that are rightly text today, and whatever reads them would probably break. Choosing by the runtime type of the value leaves the decision with whoever fills the map. Both calls to `set` then keep the argument types that this block already uses.

A null value is not an instance of `Boolean`, so it takes the string branch and is passed on as a null string, just as it is now. An integer also lands there and still fails on the cast. Entries are still written in map order, with the completion key last. One duty falls on the caller: the key has to be made for the same type as the value, since the raw `PrefKey` cast can't check that. I state this on the constructor that takes the map, because that is where a caller will look, and the comment above the loop has to stop saying that every entry becomes a string. `RefreshSource` builds the action with its entries and id 0 and invokes it inside `updateData`; the constructor's signature stays the same, so that call needs no change.

A test should run id 0 with a map that mixes a string and a boolean, then check that each comes back under its key with its own type and that the completion key is true. It should include a `Boolean.FALSE` entry, so that false is shown to be stored and not skipped. A second case should pass an integer and expect the ClassCastException, with the completion key left unset.

@@ -34,6 +34,11 @@
      */
     public Object target;
 
+    /**
+     * Builds an action for ids 0 to 3, whose target is bound later by create. For id 0 the
+     * argument is a LinkedHashMap from PrefKey to String or Boolean, and each key must be made for
+     * the type of its value.
+     */
     public SuspendingAction(Object obj, Continuation continuation, int i) {
         super(2, continuation);
         this.switchId = i;
@@ -99,6 +104,18 @@
         }
     }
 
+    /**
+     * Stores one map entry for id 0. A Boolean is written as a boolean preference and anything
+     * else as a string preference, so a value of another type fails with a ClassCastException.
+     */
+    private static void storeEntry(MutablePreferences preferences, PrefKey key, Object value) {
+        if (value instanceof Boolean) {
+            preferences.set(key, (Boolean) value);
+        } else {
+            preferences.set(key, (String) value);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean z = false;
@@ -111,10 +128,10 @@
                 // The resumed value is checked first, so a failure passed to the coroutine is
                 // rethrown before any work is done.
                 ResultUtils.throwOnFailure(obj);
-                // Every map entry is written as a string preference, and only afterwards is the
-                // completion key set to true.
+                // Every map entry is written as a string or boolean preference, whichever its
+                // value is, and only afterwards is the completion key set to true.
                 for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) obj2).entrySet()) {
-                    preferences.set((PrefKey) entry.getKey(), (String) entry.getValue());
+                    storeEntry(preferences, (PrefKey) entry.getKey(), entry.getValue());
                 }
                 preferences.set(RefreshSource.completedKey, Boolean.TRUE);
                 return unit;
